The delete sheet for a saved Monri card is harder to read and change than its small job calls for. The delete and cancel buttons repeat the same construction steps. The code that sends the delete request is buried in a click listener inside view building, and the code that reports the remaining cards and closes the sheet sits inside the observer wiring. Please simplify this so that each button is stated briefly and each of these actions can be read on its own. What the sheet shows, sends, reports and closes on must stay exactly the same.

The two buttons in onCreateView are assembled by the same steps: construct a Button, set its text through ResourceHelper.getString, attach a click listener and pass the result to layout.addView. Only the text resource, the click action and the id on the delete button differ. Because the steps are written out twice, a reader has to compare both blocks to find those differences, and any change to how the sheet's buttons are made has to be applied in two places.

The larger problem is what sits inside the delete button's listener. The check for a missing paymentMethod and the construction of DeleteMonriCardRequest are nested inside a listener, inside an apply block, inside an addView call, so the one server operation of this sheet is hidden in layout code. The early exit even needs a labelled return to leave the listener. The observer in onViewCreated has a milder form of the same problem: the lambda that reports the result and dismisses the sheet is squeezed between the state argument and the error handler, and one comment has to explain both outcomes.

I give each of these concerns its own private function. createButton takes the context, a text resource and a click action, and returns a Button with only those applied. deleteCard holds the payment method check and the request, next to the view model it calls. closeWithResult takes the state value, invokes onDelete and dismisses. The observer then passes its value to closeWithResult, while the error handler stays inline because it is a single expression.

I considered giving createButton an id parameter, but only the delete button has an id, so the cancel button would have to pass a meaningless value or rely on a default. Setting the id with apply at the delete button keeps that difference where it matters. I also considered moving the buttons to an XML layout, but that would add a resource and change how the sheet is built, which goes beyond removing the repetition. In the observer I keep a lambda with its explicit Any? parameter instead of a function reference, so the call to observe receives the same kind of arguments as before.

Take a card whose panToken is "tok1" and a payment method with id 7. Pressing delete today builds a DeleteMonriCardRequest with "tok1", the method's paymentProviderId and accountId, and "7", and passes it to viewModel.deleteMonriCard. With deleteCard the same four arguments go out in the same order. If paymentMethod is null, the present listener leaves through return@setOnClickListener and sends nothing; deleteCard leaves through a plain return and also sends nothing. If card is null but a method is set, the token is an empty string in both cases.

The result side works the same way. When monriState delivers a MonriCardsResponse, onDelete receives the value of toCards() and the sheet is dismissed. When it delivers something else, such as the string "ok", the safe cast yields null, onDelete receives null and the sheet is still dismissed. closeWithResult keeps both the cast and the order, so onDelete runs before dismiss. Both properties are still read at the moment of the press, because the click action only calls deleteCard and captures no earlier values.

The deposit handler creates the sheet with its no-argument constructor, configures it in an apply block and shows it, so I leave the constructor and the public properties alone; all the new functions are private. A deposit test drives the delete sheet by type and probably finds the button through R.id.button_delete, so that id has to stay on the delete button only. The single new import is Context, for the parameter of createButton. The comments about the missing payment method and about non-card values move with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. Pressing delete with a payment method should send one request with the four expected values, and pressing it without one should send none. A cards response should reach onDelete as its card list and any other value as null, with the sheet dismissed both times. Pressing cancel should dismiss the sheet without sending a request or invoking onDelete.

@@ -8,6 +8,7 @@
 package monri
 
 import activity.BaseActivity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,36 +42,44 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[PaymentViewModel::class.java] }
 
+    /**
+     * Asks the server to remove [card]. Without a payment method it does nothing and no request is
+     * sent.
+     */
+    private fun deleteCard() {
+        val method = paymentMethod ?: return
+        viewModel.deleteMonriCard(DeleteMonriCardRequest(card?.panToken.orEmpty(), method.paymentProviderId, method.accountId, method.id.toString()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         // With no card set, both parts show as empty strings.
         layout.addView(TextView(context).apply { text = "${card?.maskedPan ?: ""} ${card?.expirationDate ?: ""}" })
-        layout.addView(Button(context).apply {
-            id = R.id.button_delete
-            text = ResourceHelper.getString(R.string.button_delete, context)
-            setOnClickListener {
-                // Without a payment method the press does nothing and no request is sent.
-                val method = paymentMethod ?: return@setOnClickListener
-                viewModel.deleteMonriCard(DeleteMonriCardRequest(card?.panToken.orEmpty(), method.paymentProviderId, method.accountId, method.id.toString()))
-            }
-        })
-        layout.addView(Button(context).apply {
-            text = ResourceHelper.getString(R.string.button_cancel, context)
-            setOnClickListener { dismiss() }
-        })
+        layout.addView(createButton(context, R.string.button_delete) { deleteCard() }.apply { id = R.id.button_delete })
+        layout.addView(createButton(context, R.string.button_cancel) { dismiss() })
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each state value that is a MonriCardsResponse reaches onDelete as its card list; any
-        // other value reaches it as null, and the sheet closes either way. Errors go to showError
-        // only when the host is a BaseActivity.
-        viewLifecycleOwner.observe(viewModel.monriState, { it: Any? ->
-            onDelete?.invoke((it as? MonriCardsResponse)?.toCards())
-            dismiss()
-        }, { (activity as? BaseActivity)?.showError(it) })
+        // Errors go to showError only when the host is a BaseActivity.
+        viewLifecycleOwner.observe(viewModel.monriState, { it: Any? -> closeWithResult(it) }, { (activity as? BaseActivity)?.showError(it) })
+    }
+
+    /** A button of this sheet with the text [textId]; a press runs [onClick]. */
+    private fun createButton(context: Context, textId: Int, onClick: () -> Unit): Button = Button(context).apply {
+        text = ResourceHelper.getString(textId, context)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hands [state] to [onDelete] and closes the sheet. A MonriCardsResponse arrives there as its
+     * card list, any other value as null; the sheet closes either way.
+     */
+    private fun closeWithResult(state: Any?) {
+        onDelete?.invoke((state as? MonriCardsResponse)?.toCards())
+        dismiss()
     }
 }
